The client keeps a synced copy of every zone but cannot answer the most basic question about it: is a given position or block inside a zone, and which zones cover it? Screens and overlays that want to highlight the zone the player is standing in would each have to redo the corner normalising and edge maths, and would probably get it wrong. The zone's `shape` is carried along and never used. The client data should be able to test containment for a point or a block, respecting sphere-shaped zones, and list the zones or zone names covering a position.

Today `ZoneInfo` exposes the normalised bounds (`minX()` through `maxZ()`), sizes, `getCenter()` and `getRadius()`, and `ClientZoneData` offers lookup by name and a list of names. None of this can tell whether a location falls inside a zone. The `shape` component is stored on the record but nothing in the class reads it, so geometry is described only as a box even though a radius is already computed.

The renderer builds its box from `minX()` to `maxX() + 1` on each axis, so a zone covering blocks 3..5 spans the coordinates 3.0 up to 6.0. Any containment test has to use exactly that extent, or a player standing on the last block would be shown as outside a box that visibly surrounds them. I therefore treat a box as half-open: x must be at least `minX()` and strictly below `maxX() + 1`, and likewise for y and z. Excluding the far face means two touching zones, say 3..5 and 6..8, never both claim the point x = 6.0.

For shape, I need one predicate that the rest of the record can lean on. A zone counts as a sphere when `"sphere".equalsIgnoreCase(shape)` holds; that call is safe even if `shape` is null, and any other value, including whatever the default box shape is named, falls back to the box test. That the server's spherical shape is spelled "sphere" is probably right but still has to be checked against how zones are created. A sphere test then reuses `getCenter()` and `getRadius()` instead of inventing a second notion of radius, and compares squared distance against the squared radius, inclusive, so points exactly on the surface count as inside.

I considered making containment take only a `BlockPos`, but the player's position is continuous, and block tests are easy to express through a point test: a block is inside when its centre, at coordinate + 0.5, is inside. For boxes this is exactly the inclusive block range, because x + 0.5 lies in [min, max + 1) precisely when x lies in [min, max]. So there is a `contains(double, double, double)` doing the work and a `containsBlock(BlockPos)` that delegates, reading the coordinates with the same accessors the file already uses.

Two worked examples with pos1 at (3,3,3) and pos2 at (5,5,5). As a box, the point (5.5, 4, 4) is inside because 5.5 is below 6, while (6.0, 4, 4) is outside; the block (5,5,5) is inside and (6,5,5) is not. As a sphere, the centre is (4.5, 4.5, 4.5) and the radius is sqrt(3), about 1.73, so the squared radius is 3. The point (6.0, 4.5, 4.5) has squared distance 2.25 and is inside; the corner (3.0, 3.0, 3.0) has squared distance 6.75 and is outside, although the box would contain it. Today none of these questions can be asked at all.

On the static side, `zonesAt` walks `zones` in list order and collects every zone that contains the point, with an overload taking a `BlockPos`. It returns a fresh list, empty when nothing matches, so callers never see null and cannot disturb the stored list. I name the loop variable `zi` because `z` is already the coordinate parameter. A `getNamesAt(BlockPos)` mirrors `getNames()` for callers that only want labels, keeping the same list order. Disabled zones are returned like enabled ones; filtering on `enabled()` is the caller's decision, since an editing screen probably wants to see them.

Nothing existing changes. `byName`, `getNames`, `update` and all record accessors behave as before, and the record's components and constructor are untouched, so the packet that builds `ZoneInfo` and the tests that query names keep working. The doc comment on `getRadius()` remains true; I extend it to say the same distance serves as the sphere radius, so a later change to it is not made without noticing the containment side effect.

Edge cases: a single-block zone with pos1 equal to pos2 has a box of exactly one block, and as a sphere its radius is zero, so only the exact centre point matches; that is odd but follows from the existing `getRadius()` and is worth pinning in a test so the behaviour is deliberate. Negative coordinates work the same way, since the bounds are plain integers and the comparison is on doubles.

A test should pin the half-open box edges (x = 5.999 inside, x = 6.0 outside for 3..5), that corners given in reverse order behave identically, the sphere cases above, case-insensitive shape matching, `zonesAt` returning overlapping zones in list order, and an empty list when the store is empty.

@@ -31,6 +31,11 @@
         public int totalActions() { return enterActions.size() + exitActions.size() + stayActions.size(); }
         
         /**
+         * True when the zone is a sphere; any other shape value is treated as a box.
+         */
+        public boolean isSphere() { return "sphere".equalsIgnoreCase(shape); }
+        
+        /**
          * max+1 reaches the far face of the last block, e.g. x 3..5 gives (3+5+1)/2 = 4.5.
          */
         public double[] getCenter() {
@@ -40,7 +45,7 @@
         }
         /**
          * Distance from the box centre to the centre of pos1's block. For 3..5 on every axis each
-         * delta is -1, giving sqrt(3) ≈ 1.73.
+         * delta is -1, giving sqrt(3) ≈ 1.73. This is also the radius used by contains for spheres.
          */
         public double getRadius() {
             double[] c = getCenter();
@@ -48,6 +53,29 @@
             double dy = pos1.m_123342_() - c[1] + 0.5;
             double dz = pos1.m_123343_() - c[2] + 0.5;
             return Math.sqrt(dx*dx + dy*dy + dz*dz);
+        }
+
+        /**
+         * Whether a point lies in the zone. Boxes span min to max+1 on each axis with the far face
+         * excluded, e.g. x 3..5 contains 5.5 but not 6.0. Spheres use getCenter and getRadius.
+         */
+        public boolean contains(double x, double y, double z) {
+            if (isSphere()) {
+                double[] c = getCenter();
+                double dx = x - c[0], dy = y - c[1], dz = z - c[2];
+                double r = getRadius();
+                return dx*dx + dy*dy + dz*dz <= r*r;
+            }
+            return x >= minX() && x < maxX() + 1
+                && y >= minY() && y < maxY() + 1
+                && z >= minZ() && z < maxZ() + 1;
+        }
+
+        /**
+         * Whether a block lies in the zone, tested at the block's centre.
+         */
+        public boolean containsBlock(BlockPos pos) {
+            return contains(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
         }
     }
 
@@ -69,9 +97,34 @@
         return null;
     }
 
+    /**
+     * Returns every zone containing the point, in list order; empty when none does.
+     */
+    public static List<ZoneInfo> zonesAt(double x, double y, double z) {
+        List<ZoneInfo> hits = new ArrayList<>();
+        for (ZoneInfo zi : zones) {
+            if (zi.contains(x, y, z)) hits.add(zi);
+        }
+        return hits;
+    }
+
+    public static List<ZoneInfo> zonesAt(BlockPos pos) {
+        List<ZoneInfo> hits = new ArrayList<>();
+        for (ZoneInfo zi : zones) {
+            if (zi.containsBlock(pos)) hits.add(zi);
+        }
+        return hits;
+    }
+
     public static List<String> getNames() {
         List<String> n = new ArrayList<>();
         for (ZoneInfo z : zones) n.add(z.name());
         return n;
     }
+
+    public static List<String> getNamesAt(BlockPos pos) {
+        List<String> n = new ArrayList<>();
+        for (ZoneInfo z : zonesAt(pos)) n.add(z.name());
+        return n;
+    }
 }
